The card stack repeats the same restacking logic in two places: once when a lower card is tapped, and again after each card finishes loading. That logic counts the visible cards and animates their offsets and scales. If the two copies drift apart, taps and load results would stack cards differently. One shared implementation is wanted.

Both onBringToFront and onDoneLoading do the same work in the same way. Each first counts the children whose visibility is VISIBLE. Then, on Honeycomb and newer, each walks the visible children in child order. For every one it starts an AnimatorSet that moves translationY to mHeaderHeight times the card's position and scales it to 1.0 minus 0.02 for each card in front of it. The two blocks agree character for character apart from indentation, the loop variable and one comment. The scale and offset rules are spelled out in comments in only one of them, so a later change to the stacking rule could easily reach just one copy.

I will pull the counting and the animation loop into one private method that returns the number of visible cards. onDoneLoading needs that count to choose between doneLoading(true) and doneLoading(false). onBringToFront does not need it and can ignore the return value. I could instead extract only the animation loop and pass the count in. But then both callers would keep their own counting loop, and half the duplication would stay. requestLayout stays with the callers, because onDoneLoading calls it only when something is visible, and I want that to stay exactly as it is.

One difference needs checking. Today onDoneLoading runs the animation loop only inside the visibleViews > 0 branch, while the shared method always runs it. With zero visible cards the loop finds no VISIBLE child and starts no animator, so nothing changes in behaviour. The index i in onDoneLoading is still used for the mCards lookup and keeps its meaning. The method declares its own loop variables.

For example, take a stack with two visible cards and a 50 px header. A tap on the back card brings it to the end of the child list. The card now behind it animates to translationY 0 and scale 0.98, and the tapped card to 50 and 1.0, the same as now. When a load leaves both cards invisible, the method returns 0, no animator starts, and onDoneLoading still calls doneLoading(false) without requestLayout. A test should pin down these two cases: the translation and scale values after a tap, and the false result with no visible cards.

@@ -170,34 +170,7 @@
                 // Moves the view to the end of the child list, so it becomes the front card and is
                 // placed last in the restack below.
                 view.bringToFront();
-
-                int visibleViews = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i).getVisibility() == View.VISIBLE) {
-                        visibleViews++;
-                    }
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    int currentView = 0;
-
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (getChildAt(i).getVisibility() == View.VISIBLE) {
-                            // Back cards shrink by 2% for each card in front of them. With three
-                            // visible cards the scales are 0.96, 0.98 and 1.0, and the shifts are
-                            // 0, 1 and 2 header heights.
-                            float scale = 1.0f - (0.02f * (visibleViews - currentView - 1));
-                            View target = getChildAt(i);
-                            AnimatorSet anim = new AnimatorSet();
-                            ObjectAnimator mover = ObjectAnimator.ofFloat(target, "translationY", mHeaderHeight * currentView);
-                            ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", scale);
-                            ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", scale);
-                            anim.playTogether(mover, scaleX, scaleY);
-                            anim.start();
-                            currentView++;
-                        }
-                    }
-                }
+                restackCards();
 
                 // Makes older releases rerun onLayout with the new child order.
                 requestLayout();
@@ -288,34 +261,11 @@
                 view.setVisibility(View.INVISIBLE);
             }
 
-            int visibleViews = 0;
-            for (i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).getVisibility() == View.VISIBLE) {
-                    visibleViews++;
-                }
-            }
+            int visibleViews = restackCards();
 
             // The stack reports success if any card is visible, so one failed chart still leaves
             // the stack shown. With none visible it reports false.
             if (visibleViews > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    int currentView = 0;
-
-                    for (i = 0; i < getChildCount(); i++) {
-                        if (getChildAt(i).getVisibility() == View.VISIBLE) {
-                            float scale = 1.0f - (0.02f * (visibleViews - currentView - 1));
-                            View target = getChildAt(i);
-                            AnimatorSet anim = new AnimatorSet();
-                            ObjectAnimator mover = ObjectAnimator.ofFloat(target, "translationY", mHeaderHeight * currentView);
-                            ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", scale);
-                            ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", scale);
-                            anim.playTogether(mover, scaleX, scaleY);
-                            anim.start();
-                            currentView++;
-                        }
-                    }
-                }
-
                 requestLayout();
                 doneLoading(true);
             }else{
@@ -324,6 +274,42 @@
         }
     }
 
+    /**
+     * Counts the visible cards and, on Honeycomb and newer, animates each one to its place in the
+     * stack. Returns the number of visible cards; with none visible no animation starts.
+     */
+    private int restackCards(){
+        int visibleViews = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibleViews++;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            int currentView = 0;
+
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                    // Back cards shrink by 2% for each card in front of them. With three
+                    // visible cards the scales are 0.96, 0.98 and 1.0, and the shifts are
+                    // 0, 1 and 2 header heights.
+                    float scale = 1.0f - (0.02f * (visibleViews - currentView - 1));
+                    View target = getChildAt(i);
+                    AnimatorSet anim = new AnimatorSet();
+                    ObjectAnimator mover = ObjectAnimator.ofFloat(target, "translationY", mHeaderHeight * currentView);
+                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", scale);
+                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", scale);
+                    anim.playTogether(mover, scaleX, scaleY);
+                    anim.start();
+                    currentView++;
+                }
+            }
+        }
+
+        return visibleViews;
+    }
+
     @Override
     public void setShareMode(boolean value){
         mShareMode = value;
